Reloading a paged list and loading its next page can overlap today. If a next page is requested around a refresh and its result arrives after the refreshed data, it is still appended, so the list jumps from the first page to a much later one. A failed refresh also reopens load-more on a list that had already reached its end.

While a pulled or retried reload runs, no next page should be requested. A next page overtaken by a successful reload should have no effect, whether it succeeds or fails, and should not keep pull-to-refresh off. After a failed reload, a finished list should stay finished.

The delegate already guards one direction of this overlap. onLoadMore turns pull-to-refresh off before it sends the next-page request, and the outcome of that request turns it back on from the view's setting. The opposite direction has no guard. onErrorViewClicked and onRefreshViewPulled build their request and hand it straight to loadData, so load-more stays as it was while the reload runs.

The damage shows in onLoadSuccess. A result that is not a reload goes to addData at its own page index, with no check that the list it was meant for still exists. Take a list holding pages 1 to 3 at 20 items each, and suppose nextPageIndex gives 4. The user pulls to refresh, scrolls down, and the request for page 4 leaves too. The refresh answers first and setData puts items 1 to 20 in the page holder. Then page 4 answers and items 61 to 80 go in behind them. Items 21 to 60 are missing and nothing on screen says so.

The first part of the remedy mirrors what onLoadMore does. When a reload leaves through either handler, I turn load-more off on the helper and remember that a reload is running. Both outcomes of a reload already set load-more from the view's setting, so the code that switches it back on is in place. In the example above, the request for page 4 never leaves, and the list holds page 1 until the user scrolls again.

Turning the helper off may not be enough alone, because a load-more event could already be on its way when the pull happens. So onLoadMore also returns early while a reload is running, before it touches refresh or builds a request. Returning silently is safe for the helper: whatever loading state it has entered, the reload's outcome resets load-more afterwards. It has to return before setEnableRefresh(false), otherwise refresh would be switched off with no load-more result coming to switch it on again.

That still leaves requests that cross. A next page can be in flight when the error view is clicked, and a view can probably send a reload of its own without going through these two handlers. For those I keep the latest next-page request when it is sent. When a reload succeeds while that request is unanswered, it is recorded as overtaken. When its result arrives, onLoadSuccess returns before changing the page data, the helper or refresh. onLoadFailed does the same, because a failure footer for a request of the old list makes no sense under the new one.

I considered marking the request as overtaken as soon as the reload starts, but the moment of success is better. Until the reload succeeds, the old list is still the real one, and a next page arriving for it is correct. If the reload then fails, the user keeps that page instead of losing it for nothing. If the reload succeeds as a refresh, setData replaces everything anyway.

How to recognise an overtaken result matters. Comparing page indexes is tempting but wrong: if page 2 is overtaken and the user then asks for page 2 of the new list, both results carry index 2. Equality has the same flaw if PageLoadParams compares by value, which is probable for a parameter object. So the overtaken requests sit in a set that compares by identity. This relies on the result carrying the same request object that was sent, which is probably the case but still has to be checked in the presenter. If it carried a copy, the result would be appended as it is today, so the fallback is the present behaviour and never a wrongly dropped page.

The set may hold more than one request, since a second next page can be overtaken before the first has answered. An entry leaves the set when its result arrives. If a presenter cancels a request and never reports back, that entry stays for the life of the delegate, which costs one small object. A cancelled request can never cause a later request to be dropped, again because of identity.

Pull-to-refresh needs care here. The overtaken request switched it off, and today its result would switch it on. Once that result is ignored, something else must do so, and the natural moment is the successful reload that overtakes it. Restoring it when the ignored result arrives would be wrong, because by then a newer next page may be loading and holding refresh off on purpose. So the ignored result does nothing at all, and the reload restores refresh only when it really overtook something.

The failed reload is the other gap. Suppose enableLoadMore is true and the list has reached its last page, so loadMoreEnd has been called. A refresh then fails. Today the failure branch calls setEnableLoadMore(true) and stops. The successful branch follows the same call with loadMoreEnd when the result is the last page, which suggests the call reopens load-more, so the next scroll would probably ask for a page past the end. Pausing load-more during the reload makes this certain to matter, since the helper really does go off and on. I therefore remember whether the last page taken in was the final one, and close load-more again after the reset. For the same input the new sequence is setEnableLoadMore(true), then loadMoreEnd with the view's goneLoadMoreView value.

Both reload outcomes can then share one reset routine that applies the view's setting and closes load-more if the end is known. On success the end is worked out from the result first, and isLastPage is still asked only when the view enables load-more. On failure the remembered value stands, because the data has not changed. When a view has load-more switched off, neither path calls loadMoreEnd, just as now.

setup creates a fresh page holder, so both the running-reload mark and the end-of-list mark must start clean there. Otherwise a delegate set up a second time could refuse next pages because of a reload belonging to the earlier view. An unanswered next-page request I deliberately leave recorded: the first successful reload after setup overtakes it and restores refresh, whereas setup has no refresh object to do that with.

Some limits are acceptable. If a reload never reports any outcome, load-more stays off until another reload finishes. If two reloads overlap, the first outcome reopens load-more, but a next page sent in that gap is overtaken when the second reload succeeds. The helper's footer may also disappear while a reload runs, which suits a list about to be replaced. The base activity and fragment classes build the delegate with themselves as the view, and that construction is unaffected.

Tests can use fake view, page and helper objects. They should check that a load-more event during a pulled refresh sends nothing and leaves refresh alone; that a page 4 result after a successful reload neither adds data nor touches the helper, on success and on failure alike; that refresh returns at the reload; that a new page 2 request is accepted while an overtaken page 2 is still unanswered; that a next page arriving before the reload's result is still appended; and that a failed refresh on a finished list ends with loadMoreEnd, while one on an unfinished list does not.

@@ -5,6 +5,9 @@
  * pull-to-refresh, an error-view click or a load-more scroll. onLoadSuccess and onLoadFailed then
  * update the page data and toggle load-more and refresh. setup must run first, since the other
  * methods use the page and helper it creates.
+ *
+ * A reload and a load-more do not mix: load-more is paused while a reload sent from here runs, and
+ * a load-more result that a successful reload has overtaken is dropped.
  */
 package paging;
 
@@ -27,7 +30,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DefaultPagingDelegate<M> implements PagingDelegate<M> {
 
@@ -47,6 +53,28 @@
 
     public final PagingView<M> view;
 
+    /**
+     * True from the moment startReload sends a reload until a reload succeeds or fails. No next
+     * page is requested in that time.
+     */
+    private boolean reloading;
+
+    /**
+     * True when the last page taken into the page holder was the final one, so that a failed
+     * reload can close load-more again.
+     */
+    private boolean endReached;
+
+    /** The latest load-more request that is still waiting for its result, or null. */
+    private LoadRequest pendingLoadMore;
+
+    /**
+     * Load-more requests that were unanswered when a reload succeeded. They are compared by
+     * identity, since a newer request for the same page must not be taken for an old one.
+     */
+    private final Set<LoadRequest> overtakenLoadMores =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     @Override
     public RecyclerView.Adapter<?> getAdapter() {
@@ -59,6 +87,11 @@
 
         // The request must be a LoadParams, or this cast throws ClassCastException.
         LoadParams params = (LoadParams) loadRequest;
+        // This page belongs to a list that a reload has since replaced. The reload has already
+        // restored refresh and load-more, so nothing is left to do.
+        if (this.overtakenLoadMores.remove(loadRequest)) {
+            return;
+        }
         // On a reload, a refresh replaces the page data and anything else appends it at
         // the request's page index.
         if (params.isReload()) {
@@ -67,18 +100,24 @@
             } else {
                 this.getPage().addData(t.data, params.pageIndex());
             }
-            this.getLoadMoreHelper().setEnableLoadMore(this.view.enableLoadMore());
+            this.reloading = false;
+            // An overtaken load-more had turned refresh off, and its own result will be ignored,
+            // so refresh is restored here.
+            if (this.overtakeLoadMore()) {
+                iRefresh.setEnableRefresh(this.view.enableRefresh());
+            }
             // After a reload, load-more is reset from the view's setting and then closed at once
             // if the result is already the last page.
-            if (this.view.enableLoadMore() && this.getPage().isLastPage(t)) {
-                this.getLoadMoreHelper().loadMoreEnd(this.view.goneLoadMoreView());
-            }
+            this.endReached = this.view.enableLoadMore() && this.getPage().isLastPage(t);
+            this.resetLoadMore();
         } else {
             // A success that is not a reload is a load-more page. It is appended at its index, the
             // helper is told whether more pages remain, and refresh, which onLoadMore turned off,
             // is restored.
+            this.pendingLoadMore = null;
             this.getPage().addData(t.data, params.pageIndex());
-            if (this.getPage().isLastPage(t)) {
+            this.endReached = this.getPage().isLastPage(t);
+            if (this.endReached) {
                 this.getLoadMoreHelper().loadMoreEnd(this.view.goneLoadMoreView());
             } else {
                 this.getLoadMoreHelper().loadMoreComplete();
@@ -90,12 +129,19 @@
 
     @Override
     public void onLoadMore(IRefresh iRefresh) {
+        // The list is about to be replaced, so its next page is not wanted. The end of the reload
+        // resets the helper, which may then ask again.
+        if (this.reloading) {
+            return;
+        }
         // Refresh stays off while the next page loads. onLoadSuccess and onLoadFailed restore it
         // from the view's setting.
         iRefresh.setEnableRefresh(false);
         // Asks for the next page index, taking page size and start from the page holder rather
         // than from the view.
         PageLoadParams params = new PageLoadParams(this.getPage().nextPageIndex(), this.getPage().pageSize(), this.getPage().pageStart(), false, false, false, 56);
+        // Recorded before the call, in case the result comes back at once.
+        this.pendingLoadMore = params;
         ((LoadPresenter) this.view).loadData(params);
     }
 
@@ -107,6 +153,10 @@
         this.itemDecoration = this.view.onCreateItemDecoration(context);
         this.loadMoreHelper = this.view.onCreateILoadMore();
         this.page = this.view.onCreateIPage();
+        // The new page holder is empty. A load-more still unanswered stays recorded, so that the
+        // first successful reload overtakes it.
+        this.reloading = false;
+        this.endReached = false;
 
         this.getLoadMoreHelper().setEnableLoadMore(this.view.enableLoadMore());
         // Load-more events are forwarded to the view's onLoadMoreRequest. The lambda returns Unit
@@ -127,11 +177,18 @@
     @Override
     public void onLoadFailed(Throwable e, LoadRequest loadRequest, IRefresh iRefresh) {
         String msg = "onLoadDataFailed, loadRequest = " + loadRequest + ", error message = " + e.getMessage();
-        // A failed reload only resets load-more. A failed load-more restores refresh and marks the
-        // load-more as failed on the helper.
+        // The list this load-more was meant for is gone, so its failure is not shown.
+        if (this.overtakenLoadMores.remove(loadRequest)) {
+            return;
+        }
+        // A failed reload only resets load-more, which stays closed if the kept list was already
+        // complete. A failed load-more restores refresh and marks the load-more as failed on the
+        // helper.
         if (((LoadParams) loadRequest).isReload()) {
-            this.getLoadMoreHelper().setEnableLoadMore(this.view.enableLoadMore());
+            this.reloading = false;
+            this.resetLoadMore();
         } else {
+            this.pendingLoadMore = null;
             iRefresh.setEnableRefresh(this.view.enableRefresh());
             this.getLoadMoreHelper().loadMoreFail();
         }
@@ -193,14 +250,48 @@
         // last argument.
         PageLoadParams lceRequest = new PageLoadParams(this.view.pageStart(), this.view.pageSize(),
                 this.view.pageStart(), false, true, true, 8);
-        ((LoadPresenter) this.view).loadData(lceRequest);
+        this.startReload(lceRequest);
     }
 
     @Override
     public void onRefreshViewPulled() {
         PageLoadParams lceRequest = new PageLoadParams(this.view.pageStart(), this.view.pageSize(),
                 this.view.pageStart(), true, false, true, 16);
-        ((LoadPresenter) this.view).loadData(lceRequest);
+        this.startReload(lceRequest);
+    }
+
+    /**
+     * Sends a reload with load-more paused. onLoadSuccess and onLoadFailed end the pause.
+     */
+    private void startReload(PageLoadParams request) {
+        // Set before the call, in case the result comes back at once.
+        this.reloading = true;
+        this.getLoadMoreHelper().setEnableLoadMore(false);
+        ((LoadPresenter) this.view).loadData(request);
+    }
+
+    /**
+     * Marks the unanswered load-more, if there is one, so that its result is ignored. Returns
+     * whether there was one.
+     */
+    private boolean overtakeLoadMore() {
+        if (this.pendingLoadMore == null) {
+            return false;
+        }
+        this.overtakenLoadMores.add(this.pendingLoadMore);
+        this.pendingLoadMore = null;
+        return true;
+    }
+
+    /**
+     * Puts load-more back to the view's setting and closes it again if the list is complete.
+     */
+    private void resetLoadMore() {
+        boolean enabled = this.view.enableLoadMore();
+        this.getLoadMoreHelper().setEnableLoadMore(enabled);
+        if (enabled && this.endReached) {
+            this.getLoadMoreHelper().loadMoreEnd(this.view.goneLoadMoreView());
+        }
     }
 
 }
